The applet event test checks two events that open other screens, but only half-checks them. For the nvTo event it reads the econnect_path extra from whatever start comes next and never asserts which screen was opened, so a path handed to the wrong activity would still pass. Only one path shape is tried: a page with a query string. If an event starts nothing, the test fails with a bare null dereference that doesn't say which event was at fault. Each screen-opening event should be checked for the screen it starts, should fail with a message naming the event, and nvTo should also be checked with a plain path.

Right now the test handles the screen-opening events by hand. It drains leftover starts with nextStartedClear, sends muoPublish, takes the next started Intent and checks its component class against PublishActivity plus the NEW_TASK flag. Then it sends nvTo and immediately calls nextStarted().getStringExtra("econnect_path") on the result. So the component check exists for publish but is missing for nvTo. WapActivity is imported at the top of the file, but no line uses it. The nvTo assertion only looks at the extra, and an Intent for any activity carrying that extra satisfies it.

There is a second weakness. nextStartedClear loops until nextStarted yields null, so nextStarted returns null when nothing is queued. If muoPublish or nvTo ever stops starting a screen, publish is null and publish.getComponent() throws a NullPointerException, or the chained getStringExtra does. The failure then points at a line, not at the event that did nothing.

The drain happens once, before muoPublish. The nvTo read relies on muoPublish having produced exactly one start. If publishing ever starts two screens, nvTo's check would read the second publish start instead of its own. Draining before every screen-opening event removes that ordering dependence.

My plan is one private helper, started, in the same class. It takes the app key, event name, JSON data and the expected screen class. It drains pending starts with nextStartedClear, sends the event through send, takes nextStarted, and asserts the result is not null with a message naming the event. It then asserts the component class name equals the expected screen's name, again naming the event in the message, and returns the Intent so the caller can check extras and flags.

I keep the NEW_TASK check out of the helper. It stays at the publish call site, exactly as today. Nothing I can read says the web screen is started with that flag, and putting it in the helper would assert something the current test never claims about nvTo. The test checks the flag for publish and nothing more.

I considered only adding an assertEquals on the component for nvTo inline. That would leave the null-pointer failure mode and the single drain in place, and a third screen-opening case would repeat the same five lines again. A helper keeps every such event checked the same way.

For the new case, the existing comment already states the rule: the applet's path is prefixed with the local h5 entry page and a # before it goes into econnect_path. A path with no query string, pages/index/index, should therefore become file:///android_asset/h5/index.html#/pages/index/index. That pins down that the prefixing does not depend on a ? being present and that the path is not otherwise rewritten. The web screen's class is probably WapActivity, given the import and the "web screen" wording in the comment. The new assertion makes that an explicit expectation.

Two examples. Under the present lines, if nvTo with path pages/specialty/articleDetail?articleId=ar1 started some other activity with the same extra, the test passes. Under the new lines it fails with "nvTo started the wrong screen expected:<…WapActivity> but was:<…>". If muoPublish started nothing, the present test throws a NullPointerException at publish.getComponent(). The new one fails with "muoPublish started no screen".

Other places have to follow. send's comment names the muoPublish and nvTo calls as ignoring its result, so it should say those events go through started, which ignores the answer. The class header says two events start other screens, so it should mention that each is checked for the screen it opens. nextStartedClear's javadoc gains a note that started calls it before every event. The old comment about draining the opens' leftovers moves into the test body in a form that fits the new flow. assertNotNull needs a static import beside the other Assert imports.

Nothing is loosened. The PublishActivity class check, the NEW_TASK flag check and the exact articleDetail path assertion all remain. The closing checks after them are untouched, so the applets still close by platform, by key and all at once. The only new behaviour is stricter: nvTo must start the expected screen class, and a second path shape must come out with the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Drives the uniMP host through the app's event handling. Two applets are opened, events sent as
  * if from them are answered with the signed-in user's account and platform binding, two events
- * start other screens, and AppletManager closes the running applets by platform, by key and all at
- * once. The setup order matters: agree, then signIn plus the posted DAIRY binding that the answers
+ * start other screens (each checked for the screen it opens as well as what it hands over), and
+ * AppletManager closes the running applets by platform, by key and all at once. The setup order
+ * matters: agree, then signIn plus the posted DAIRY binding that the answers
  * carry, then device before any open.
  */
 package com.ralbevex.eConnect.pages.applet;
@@ -26,6 +27,7 @@
 import static com.ralbevex.eConnect.pages.applet.AppletStartTest.running;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppletEventsTest extends AppJob {
@@ -34,7 +36,7 @@
     private JSONObject send(String appKey, String event, String data) {
         AtomicReference<Object> answer = new AtomicReference<>();
         // The answer arrives through answer::set; if nothing is set, send returns null, which the
-        // muoPublish and nvTo calls below allow by ignoring the result.
+        // screen-starting events sent through started allow by ignoring the result.
         DCUniMPSDK.getInstance().receiveUniMPEvent(appKey, event, com.alibaba.fastjson.JSON.parseObject(data), answer::set);
         // Only appletSign's answer is polled for; every other event's answer is read at once, so
         // it must already be set when receiveUniMPEvent returns.
@@ -62,17 +64,17 @@
         JSONObject login = send("__UNI__DSMART", "login", "{}");
         assertEquals("DG10001 " + phone + " dairy", login.getString("orgCode") + " " + login.getString("account") + " " + login.getString("tenantId"));
 
-        // Drains the activity starts left over from the opens above, so nextStarted then returns
-        // only what the next event starts.
-        nextStartedClear();
-        send("__UNI__DSMART", "muoPublish", "{}");
-        Intent publish = nextStarted();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        // Each event that opens a screen is checked for the screen it starts; starts left over
+        // from the opens above (or from the previous event) are drained before it is sent.
+        Intent publish = started("__UNI__DSMART", "muoPublish", "{}", PublishActivity.class);
         assertTrue((publish.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        send("__UNI__DSMART", "nvTo", "{\"path\":\"pages/specialty/articleDetail?articleId=ar1\"}");
+        Intent article = started("__UNI__DSMART", "nvTo", "{\"path\":\"pages/specialty/articleDetail?articleId=ar1\"}", WapActivity.class);
         // The applet's path is prefixed with the local h5 entry page and a # before it is put in
         // the web screen's econnect_path extra.
-        assertEquals("file:///android_asset/h5/index.html#/pages/specialty/articleDetail?articleId=ar1", nextStarted().getStringExtra("econnect_path"));
+        assertEquals("file:///android_asset/h5/index.html#/pages/specialty/articleDetail?articleId=ar1", article.getStringExtra("econnect_path"));
+        // A path without a query string gets the same prefix and is otherwise passed on unchanged.
+        Intent plain = started("__UNI__DSMART", "nvTo", "{\"path\":\"pages/index/index\"}", WapActivity.class);
+        assertEquals("file:///android_asset/h5/index.html#/pages/index/index", plain.getStringExtra("econnect_path"));
 
         // Closing by platform DAIRY stops __UNI__DSMART but leaves __UNI__BULL running, so the two
         // applets are told apart by platform.
@@ -95,7 +97,23 @@
     }
 
     /**
-     * Calls nextStarted until it yields null, discarding every queued start.
+     * Sends an event that is expected to start another screen and returns the Intent it started.
+     * Queued starts are drained first, so the Intent returned is the one this event caused; an
+     * event that starts nothing, or starts a screen other than the expected one, fails with the
+     * event named in the message.
+     */
+    private Intent started(String appKey, String event, String data, Class<?> screen) {
+        nextStartedClear();
+        send(appKey, event, data);
+        Intent intent = nextStarted();
+        assertNotNull(event + " started no screen", intent);
+        assertEquals(event + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Calls nextStarted until it yields null, discarding every queued start. started calls it
+     * before each event it sends.
      */
     private void nextStartedClear() {
         while (nextStarted() != null) ;
